Several checks in the menu screen's tests prove less than their comments promise. With every ad flag off, only one of the six buttons is tried, so a button that ignores the flags would go unnoticed. A click that opens its screen twice would also pass. The exit test clicks Yes on whatever dialog came last, so it passes even if the second Back never asks again. The banner and start-up cases do not pin what their comments describe. These cases should fail whenever the behaviour they describe is broken.

The menu test already covers the right behaviours: the six buttons, the exit dialog, the two banners and the ad start-up. What is wrong is that several checks can still pass when the code under test is broken. This is a bug in the tests, not in the menu. A passing run should mean the described behaviour holds, so I want to tighten those checks without loosening any that exist.

First, the buttons. The loop with both interstitial flags on clicks every entry of buttons and compares each start with screens. After the loop, the log is reset with all flags at zero and only R.id.btn_dolan is clicked. The comment says the zero counts cover only that last click, and that is exactly the gap: the off case is proven for one button out of six. Suppose the btn_ngopi handler showed the interstitial without checking its flag. Today the off part clicks only btn_dolan, sees 0 shows on each network, and passes. I will run the off case over the whole buttons array with the same screen check. A click on btn_ngopi then logs one show, the loop expects 0, and the test fails.

In that off loop I idle the main looper after each click, before reading the counts. With the flags off nothing should load or show. If a handler deferred a show to the looper, though, the counts read straight after performClick would miss it. Idling first means a deferred show is counted too. Because the log is only reset once before the loop, the counts stay cumulative, so a zero after the sixth click covers all six clicks at once.

The second weakness in the buttons test is duplicated starts. getNextStartedActivity removes the oldest started intent from the shadow's queue. If a click started its screen twice, once directly and once from an ad callback, the second intent would sit in the queue. The next iteration would then compare the wrong intent, or, on the last click, nobody would look at it. Code that starts the next screen both at once and in an ad-closed listener is a common mistake, so this is worth pinning. After the idle in each iteration I assert that getNextStartedActivity returns null. That needs assertNull, which is not imported yet, so the static imports gain it next to assertFalse. Placing the check after the idle also catches a second start made by a callback that the idle has just run.

Next, the exit dialog. The first half is sound: Back, read the latest dialog, check its title is "Exit!", click No, idle, then check the dialog is gone and the menu is not finishing. The second half calls onBackPressed again and clicks the positive button of ShadowAlertDialog.getLatestAlertDialog() without looking at that dialog. If the second Back showed nothing, the latest dialog would still be the first, already dismissed one. Its button views still exist, and performClick on them still reaches the listener, so Yes would finish the menu and the test would pass. Say the menu remembered that it had asked once and skipped the dialog after that. Today's test passes with isFinishing true. Under the new lines, the dialog fetched after the second Back is the dismissed first one, assertTrue on isShowing fails, and the broken behaviour shows up.

So the second Back gets a full check before anything is clicked. I keep the latest dialog in a local, assert it is showing, assert its title is again "Exit!", and assert the menu is not finishing yet. Only then do I click Yes. After the idle I also assert that this dialog is no longer showing, next to the existing isFinishing check. A platform AlertDialog dismisses itself when one of its buttons is clicked, so that holds for correct code. I deliberately do not assert that the second dialog is a new object. A menu that reuses one AlertDialog and shows it again is correct, and a sameness check would reject it.

In the first half I add two checks right after the title: the dialog is showing and the menu is not finishing. This states in the test itself that Back alone only asks. Before, that was only implied by the checks after No. It costs two lines and gives a clearer message when it breaks.

Third, the banners. The comment before the lifecycle calls says setup gives the first resume and the explicit resume gives the second. The checks only look at the totals after the whole chain: two pauses, two resumes, one destroy. A start-up that resumed the AdView twice while the later resume() did nothing would give the same total of 2. Before the chain I assert that setup alone logged exactly one resume and no pause. That pins the split the comment describes, and correct code meets it because setup runs create, start and resume but never pause.

Fourth, the start-up of the second network's SDK. The first block, with the network and entry flags on, checks init, the splash and one resume and one pause of the network's ad. The second block turns the entry flag off and checks only that init still happens and that no splash is shown. It never checks that the ad's own life is still followed, so a change that tied the ad's pause and resume to the entry flag would slip through. The third block's comment says that with the network flag at zero neither the SDK nor its ad is touched. That suggests the network flag, not the entry flag, governs the ad's pause and resume, and the method's own summary says the same. So the second block should call pause() after setup and expect one onResume and one onPause. I extend its comment to say the ad still follows the menu's life.

I leave the flag order in TestAds.flags alone. I could have added cases with only one banner or only one interstitial flag on to tie each flag to its own network. That would mean assuming which position belongs to which network beyond what the existing comments state, and a wrong guess would give a test that fails on correct code.

Nothing else moves. The button order comment, the mapping from buttons to screens, the cumulative counts with the flags on, and the off half of the banner test all stay as they are. Every existing assertion remains, and the new ones only narrow what a passing run can mean.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,25 @@
 			// Delivers the fresh load that follows each show, so the next click again finds a
 			// loaded interstitial.
 			shadowOf(Looper.getMainLooper()).idle();
+			// One click opens its screen once: a second start, made at once or by a callback
+			// that the idle has just run, would otherwise wait unseen in the queue.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 
-		// Resetting clears the log, so the zero counts below cover only this last click.
+		// Resetting clears the log, so the zero counts below cover only the clicks after it.
+		// Every button is tried, since one that ignored the flags would otherwise go unnoticed.
 		TestAds.flags(0, 0, 0, 0, 0, 0);
-		menu.findViewById(R.id.btn_dolan).performClick();
-		assertEquals(DolanLayout.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(0, TestAds.count("InterstitialAd", "show " + TestAds.UNIT));
-		assertEquals(0, TestAds.count("StartAppAd", "showAd"));
+		for (int i = 0; i < buttons.length; i++)
+		{
+			menu.findViewById(buttons[i]).performClick();
+			assertEquals(screens[i].getName(),
+					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// Runs anything the click posted, so a show deferred to the looper is counted too.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertEquals(0, TestAds.count("InterstitialAd", "show " + TestAds.UNIT));
+			assertEquals(0, TestAds.count("StartAppAd", "showAd"));
+		}
 	}
 
 	/** Back asks "Exit!"; No only dismisses it, Yes closes the menu. */
@@ -81,6 +92,9 @@
 		menu.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Exit!", shadowOf(dialog).getTitle());
+		// Back alone only asks: the dialog stays up and the menu open until it is answered.
+		assertTrue(dialog.isShowing());
+		assertFalse(menu.isFinishing());
 		// No must only dismiss the dialog; the idle lets the dismissal finish before isShowing is
 		// read.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -88,9 +102,17 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
 
+		// The second back must ask again. If it showed nothing, the dismissed first dialog would
+		// still be the latest and its Yes would still close the menu, so the dialog is checked to
+		// be up before Yes is clicked.
 		menu.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Exit!", shadowOf(again).getTitle());
+		assertFalse(menu.isFinishing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertTrue(menu.isFinishing());
 	}
 
@@ -104,6 +126,10 @@
 		FrameLayout frame = on.get().findViewById(R.id.frame_startapp);
 		assertEquals(1, frame.getChildCount());
 		assertTrue(frame.getChildAt(0) instanceof Banner);
+		// Setup alone gives exactly one resume and no pause, so the totals below cannot come from
+		// a call made twice while the menu starts.
+		assertEquals(1, TestAds.count("AdView", "resume"));
+		assertEquals(0, TestAds.count("AdView", "pause"));
 		// Two pauses and two resumes: setup gives the first resume and the explicit resume gives
 		// the second.
 		on.pause().resume().pause().stop().destroy();
@@ -134,11 +160,14 @@
 		assertEquals(1, TestAds.count("StartAppAd", "onResume"));
 		assertEquals(1, TestAds.count("StartAppAd", "onPause"));
 
-		// With the entry flag off the SDK still starts, but no splash is shown.
+		// With the entry flag off the SDK still starts and its ad still follows the menu's life,
+		// but no splash is shown.
 		TestAds.flags(1, 0, 0, 0, 0, 0);
-		Robolectric.buildActivity(SuhuRewangActivity.class).setup();
+		Robolectric.buildActivity(SuhuRewangActivity.class).setup().pause();
 		assertEquals(1, TestAds.count("StartAppSDK", init));
 		assertEquals(0, TestAds.count("StartAppAd", "showSplash"));
+		assertEquals(1, TestAds.count("StartAppAd", "onResume"));
+		assertEquals(1, TestAds.count("StartAppAd", "onPause"));
 
 		// The entry flag alone does nothing: with the StartApp flag at 0, neither the SDK nor its
 		// ad is touched.
